The background picker always opens at the very start of its looping list. The background in use can therefore be off screen, and the user cannot scroll backwards. The sheet should open on the selected background, with room to loop in both directions.

bindColorList gives colorRecyclerView a new BackgroundColorAdapter and calls notifyDataSetChanged, but it never sets a scroll position, so the list begins at position 0. getItemCount returns items.size * 500, which makes the list feel endless towards the right. Nothing lies to the left of position 0, though, so the loop works in one direction only. An entry whose selected flag is set far down the list also starts out of view, and the user has to look for the current choice.

I want the opening position to be the selected entry inside the middle copy of the list. The adapter is the right place to compute it, because it already holds items and decides how many times they repeat. Half of itemCount is items.size * 250, always a whole number of copies, so adding the index of the selected entry lands on that entry, provided rows wrap modulo items.size as the repeated count implies. Scrolling to the bare index would bring the entry into view, but it would leave little or no room to the left. I request the scroll after notifyDataSetChanged, and I use a plain jump because an animated scroll across hundreds of copies would be pointless.

Take six entries with the fifth one selected, at index 4. Today the list has 3000 positions and opens at 0, on the first entry. With the new position it opens at 1500 + 4 = 1504, and 1504 % 6 is 4, the selected entry. If no entry is flagged, indexOfFirst returns -1, which I raise to 0, so the list opens at 1500 on the first entry, still with room on both sides. An empty list gives position 0 with zero rows, which is harmless.

The item count stays as it is, but every call to bindColorList now also moves the list to the selected entry, which any outside caller would notice. Click and image callbacks that receive a position will see larger values from the start; they probably cope already, since a long scroll can reach those positions today. A test should pin the computed position for a selected entry in the middle, for no selected entry and for an empty list, and should check that the position modulo the list size gives the selected index.

@@ -110,9 +110,12 @@
         val backgroundInfoList = BackgroundManager.getInstance().backgroundInfoList
         // The adapter keeps a reference to the manager's list, so flag changes made through the
         // manager appear the next time rows are bound.
-        binding.colorRecyclerView.adapter = BackgroundColorAdapter(backgroundInfoList)
-
-        binding.colorRecyclerView.adapter?.notifyDataSetChanged()
+        val colorAdapter = BackgroundColorAdapter(backgroundInfoList)
+        binding.colorRecyclerView.adapter = colorAdapter
+
+        colorAdapter.notifyDataSetChanged()
+        // Opens on the background in use, with copies of the list on both sides of it.
+        binding.colorRecyclerView.scrollToPosition(colorAdapter.getInitialPosition())
     }
 
     override fun dismiss() {
@@ -192,6 +195,19 @@
             // This gives 500 copies of the list. For example, 6 items give 3000 positions. An
             // empty list gives 0 rows, so the modulo in onBindItemViewHolder is never reached.
             return items.size * 500
+        }
+
+        /**
+         * Position of the selected entry in the middle copy of the list, or of the first entry in
+         * that copy when none is selected. For example, with 6 items and item 4 selected this is
+         * 1504.
+         */
+        fun getInitialPosition(): Int {
+            // Half of the positions is always a whole number of copies, so the index can be added
+            // to it directly.
+            val middleCopyStart = itemCount / 2
+            val selectedIndex = items.indexOfFirst { it.selected }
+            return middleCopyStart + maxOf(selectedIndex, 0)
         }
 
         inner class ColorViewHolder(itemBinding: ItemCustomBackgroundBinding) : RecyclerView.ViewHolder(itemBinding.root) {
